The recorder start-up tests cover only the happy path: the game Activity is fully set up after the addon loads, or it is created (never resumed) before the addon loads. Nothing checks what happens when that early Activity is resumed later, and nothing checks that other Activities stay away from the addon. Nothing checks that a re-created game Activity replaces the old one, or that one app start sends exactly one launch report. The installed addon file is only checked to exist, not to hold anything. These cases need tests so regressions in the Activity hand-off and the launch report show up.

The first test starts the recorder through `RecorderApp.start(server)` and takes the dispatcher from `RecorderApp.dispatcher()`. It checks the installed addon, the `parameters` bundle, the SharePlus setup and the first launch report. It then builds the demo game Activity with `setup()` and checks that both the `gameActivity` and `activity` fields of the dispatcher point at it. The second test builds the game Activity with only `create()` before the recorder starts. It checks `gameActivity` and nothing else. The comment in the first test describes the hand-off as two steps: `onCreatedGameActivity`, then attach on resume. Only the case where both steps happen after the addon loads is covered.

The first gap is the early Activity that is resumed later. In the existing second test the Activity is never started or resumed, so the attach step is never reached for an Activity that existed before the addon. The useful behaviour to pin is this: after a bare `create()` and a recorder start, `gameActivity` is set but `activity` is still null. Once the same controller goes through `start().resume()` and the looper is idled, `activity` holds that instance. To drive the lifecycle in two halves I need the Robolectric `ActivityController` rather than `get()` straight after `create()`, so `org.robolectric.android.controller.ActivityController` has to be imported. I keep the existing test as it stands and add this as a new case rather than widening the old one, so each test still names one scenario.

The second gap is Activities other than the game one. The bundle carries `game-activity` set to the demo class name, which suggests the addon should only ever be handed that class. A plain `android.app.Activity` built with `setup()` after the recorder starts should leave both `gameActivity` and `activity` null. To make sure the test isn't passing only because no hand-off happens at all, the same test then builds the demo Activity and expects both fields to point at it. This needs `assertNull` and an import of `android.app.Activity`, both from libraries the file already uses.

The third gap is re-creation. A game Activity can be destroyed and built again, for example on a configuration change. The dispatcher should then hold the new instance and not the old one. I build one demo Activity through `setup().pause().stop().destroy()`, then a second one with `setup()`, idle, and expect `second` in both fields. With the current tests, a dispatcher that ignored every hand-off after the first would pass everything. This case would fail on it.

The launch report check in the first test waits until `server.store().recorder.launches` is non-empty and inspects element 0. A start that reports twice, say once on load and again when the game Activity attaches, would still pass. At the end of that test, after the Activity is up and the looper is idle, I add a check that the list size is exactly 1. I put it at the end on purpose: a duplicate report triggered by the Activity hand-off would only show up after that point, so checking right after the `await` would miss it.

The addon file check uses `isFile()` on the path built from `FileUtils2.dirPath(app, CacheNames.apkFileName(".apk"), 0)`. A zero-length file left by a failed copy passes `isFile()`. I keep that path in a local `File` and also assert `length() > 0`. The existing `isFile()` assertion stays. It is a tightening, not a replacement.

Here is how two inputs come out. Take the plain Activity case: the recorder starts, then `Robolectric.buildActivity(Activity.class).setup()` runs. The current tests make no claim about it. Under the new test, `RecorderApp.field(d, "gameActivity")` and `RecorderApp.field(d, "activity")` must both be null, and after the demo Activity is built both must be that demo instance. Take the early Activity case: `create()` comes before the start. Today only `gameActivity == demo` is asserted. With the new test, `activity` must additionally be null before `start().resume()` and equal to `demo` after it.

There are some edge cases in how the assertions rely on idling. Every check that reads the `gameActivity` or `activity` field of the dispatcher comes after `RecorderApp.idle()`, because the hand-off likely goes through the main looper. That matches what the existing tests do after building an Activity. In the re-creation test the first Activity is destroyed before the second is built, so the two are never resumed together. That keeps the expectation unambiguous. The null assertion on `activity` in the early-Activity test relies on "attach on resume" meaning nothing is attached before resume. The comment in the first test says exactly that, so the test pins the documented behaviour.

Nothing outside the test file changes. `tearDown` already calls `RecorderApp.reset()` and stops the stub server, so each new test starts from a fresh recorder the same way the existing ones do. All calls used — `RecorderApp.start`, `dispatcher`, `field`, `idle`, the controller lifecycle methods and the server store — are either already used here or part of Robolectric's public API. The `List` and `Map` imports stay as they are. No existing assertion is dropped or loosened. The launch content checks, the class loader checks and the SharePlus checks all remain.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -54,7 +57,9 @@
         Object d = RecorderApp.dispatcher();
 
         // the addon came from the bundled asset, installed under the plugin dir, through its own loader
-        assertTrue(new File(FileUtils2.dirPath(app, CacheNames.apkFileName(".apk"), 0)).isFile());
+        File addon = new File(FileUtils2.dirPath(app, CacheNames.apkFileName(".apk"), 0));
+        assertTrue(addon.isFile());
+        assertTrue(addon.length() > 0);
         assertNotSame(app.getClassLoader(), d.getClass().getClassLoader());
         assertSame(d.getClass().getClassLoader(), Invoker.getInstance().getPackageContext().getClassLoader());
         Bundle params = (Bundle) RecorderApp.field(d, "parameters");
@@ -80,6 +85,9 @@
         RecorderApp.idle();
         assertSame(demo, RecorderApp.field(d, "gameActivity"));
         assertSame(demo, RecorderApp.field(d, "activity"));
+
+        // one start gives one launch report, even after the game Activity came up
+        assertEquals(1, server.store().recorder.launches.size());
     }
 
     @Test
@@ -89,4 +97,47 @@
         RecorderApp.idle();
         assertSame(demo, RecorderApp.field(RecorderApp.dispatcher(), "gameActivity"));
     }
+
+    @Test
+    public void gameActivityResumedAfterTheAddonLoadedIsAttached() throws Exception {
+        ActivityController<ABCSdkDemo> controller = Robolectric.buildActivity(ABCSdkDemo.class).create();
+        ABCSdkDemo demo = controller.get();
+        RecorderApp.start(server);
+        RecorderApp.idle();
+        Object d = RecorderApp.dispatcher();
+        assertSame(demo, RecorderApp.field(d, "gameActivity"));
+        assertNull(RecorderApp.field(d, "activity"));
+
+        // attach happens on resume, not before
+        controller.start().resume();
+        RecorderApp.idle();
+        assertSame(demo, RecorderApp.field(d, "activity"));
+    }
+
+    @Test
+    public void otherActivitiesDoNotReachTheAddon() throws Exception {
+        RecorderApp.start(server);
+        Object d = RecorderApp.dispatcher();
+        Robolectric.buildActivity(Activity.class).setup();
+        RecorderApp.idle();
+        assertNull(RecorderApp.field(d, "gameActivity"));
+        assertNull(RecorderApp.field(d, "activity"));
+
+        // the configured game Activity still gets through afterwards
+        ABCSdkDemo demo = Robolectric.buildActivity(ABCSdkDemo.class).setup().get();
+        RecorderApp.idle();
+        assertSame(demo, RecorderApp.field(d, "gameActivity"));
+        assertSame(demo, RecorderApp.field(d, "activity"));
+    }
+
+    @Test
+    public void aRecreatedGameActivityReplacesThePreviousOne() throws Exception {
+        RecorderApp.start(server);
+        Object d = RecorderApp.dispatcher();
+        Robolectric.buildActivity(ABCSdkDemo.class).setup().pause().stop().destroy();
+        ABCSdkDemo second = Robolectric.buildActivity(ABCSdkDemo.class).setup().get();
+        RecorderApp.idle();
+        assertSame(second, RecorderApp.field(d, "gameActivity"));
+        assertSame(second, RecorderApp.field(d, "activity"));
+    }
 }
